The settings tests check that choices are kept, but mostly only in memory or in one direction. The voice test is called voiceChoiceIsStored, yet it never opens a second screen. The mobile-data reminder, auto-broadcast and scene auto-play switches are never read back by a fresh screen. Footprint scope and background sound are read back for only one of their two values. A screen that forgets a choice, or always shows the same state, would still pass. Each stored choice should be confirmed by a newly built screen, for both of its values.

The header of this test class promises that several tests build a second AudioTourSetActivity to prove a choice comes from storage and not from memory. Measured against what each test does, that promise holds only in part. footprintScopeIsKeptAndReadBack builds a second screen once, after the "all" radio has been picked. It then taps rb_foot_set on that second screen and checks only the GlobalParam flag, so no screen is shown reading back the scenic-area value. A settings screen that always opened on rb_foot_set_all after any stored change would pass.

voiceChoiceIsStored is the clearest gap. Its name says "stored", but every assertion reads PreferencesUtils directly, reads the speech service's IsTTSMode, or looks at the radios of the same activity that was tapped. If the screen decided its checked radio from a field set in the tap handler, and never from the preference, nothing here would notice. The preference value 2 for the voice pack and 3 for online speech is already pinned. What is missing is the screen's side: a freshly built screen should open with rb_tmdown checked while the preference is 2, and with rb_xfonline checked once it is 3 again.

switchesStoreWhatTheAppReadsBack checks the "ifremind" store for slideSwitch1 and the MyApp auto-play marker for slideSwitch2, all on the one screen. Only slideSwitch_bg_audio is read back, and only after its first toggle. Its comment already sets out the convention: these are "turn off" switches, so a switch shows checked when the thing it turns off is off. I want the same convention pinned for the other two switches. I also want the second bg-audio toggle pinned, so a screen that always shows the switch checked cannot slip through.

sceneAutoPlaySwitch exercises the confirmation dialog carefully but never opens a second screen, so the switch's initial state on a new screen is only covered for the default. The test already shows, through sw.isChecked() right after the dialog is declined, that the switch and GlobalParam.getAppAutoPlay() agree once the dialog is declined. That makes it worth asserting what a new screen shows in each state.

Every new check needs the same expression: build AudioTourSetActivity with no intent, run setup, take the activity. It appears today as an inline Robolectric.buildActivity(...).setup().get() chain in four tests. I am adding a small static helper next to open() so the read-back checks read as one idea, "reopen the screen". Its comment says why it takes no intent: what the new screen shows can then only come from storage or app state. I switch the footprint and bg-audio read-backs I am touching to the helper. I leave the offline-data and version tests alone, since their chains work and nothing in this change concerns them.

I considered folding the read-backs into open() instead, by going through home and the More menu again. That is heavier, since it drives the home activity and the dialog a second time. It also brings the intent extras back in, and those could carry state that hides a missing read. The existing read-back tests already use a bare build, so the helper matches what the file does.

For footprint scope, after rb_foot_set is tapped on the second screen, a third screen must show rb_foot_set checked and rb_foot_set_all unchecked. As an example, under the present lines the sequence all → scenic proves only that GlobalParam.getInstance().isScenicAreaRecordFoots() ends true. Under the new lines it also proves the radio group opens on the scenic choice when the stored value says so.

For the voice choice, the pack file is written before open(), so a new screen's resume logic should not fall back to online speech. That fallback is the subject of resumeFallsBackToOnlineVoiceWithoutThePack, which deletes the file first. So right after the rb_tmdown tap, with preference 2 and IsTTSMode false, a reopened screen must show rb_tmdown checked and rb_xfonline unchecked. After the rb_xfonline tap, with preference 3, another reopened screen must show the reverse. Building the intermediate screen does not disturb the first one. The taps still go to set's radios, and the following assertions on the preference and IsTTSMode stay as they are.

For slideSwitch1, the first click stores remind_gprs as false, checked with a default of true so a missing key fails. A reopened screen should then show the switch checked, because reminders are off. After the second click the stored value is true and a reopened screen shows it unchecked. For slideSwitch2 the state lives in MyApp's auto-play marker rather than in the "ifremind" store. The assertions therefore speak of what the app holds. With the marker false a new screen shows the switch checked, and with it true unchecked. I keep each reopen inline as reopen().findViewById(...), because the activity itself is not needed afterwards.

For the background-sound switch I keep the existing first read-back, switched to the helper with its comment unchanged. I then add a second toggle on the original screen. With bg the starting value, the first toggle stores !bg and a new screen shows bg as its checked state. The second toggle stores bg again, asserted with !bg as the default so a missing key fails, and a further screen must show !bg as its checked state. Taking bg false as the example: today the test proves only that storing true leads to a screen showing false. With the new lines it also proves that storing false leads to a screen showing true, which rules out a switch that is always unchecked.

For scene auto-play I use the state after the declined dialog, where auto-play is off. A reopened screen must show the switch checked, matching the current screen. After the confirmed tap turns auto-play back on, a reopened screen must show it unchecked. I then turn it off once more, which needs no confirmation in a sparse scene, as the test already establishes. That checks both GlobalParam.getAppAutoPlay() and a final reopened screen showing it checked. The density was set to 50 earlier in the test, so the new screens are built in the sparse scene. They only have to show the stored state. No tap is made on them, so no dialog is expected.

One risk is that building a screen has side effects on the state under test, for example if its resume logic rewrote the voice preference or touched the auto-play flag. For the voice test the pack file is present, so the known fallback does not apply. For the switches, every value assertion on the original screen comes before the reopen in the same step, so a side effect of that kind would not touch the value that step checks. That is what I want.

The header comment has to change as well. It currently says "several tests" build a second screen, which undersells the new coverage and says nothing about both directions. I am rewording it to say that every stored choice — footprint scope, voice, the three switches and scene auto-play — is read back by a second screen in both of its states. It keeps the rest of the summary intact.

No check is dropped or loosened. Every existing assertion stays, and the only rewrites are the two inline builds becoming reopen() calls with the same behaviour.

@@ -3,9 +3,10 @@
  * tap the way a finger does, and serve files from a local TourServer rooted at
  * target/settings-server. The tests cover the debug toggle, footprint scope, voice choice and its
  * fallback, the engine and voice-pack downloads, the switches, scene auto-play, offline data, the
- * corrections upload, the version check and the two link entries. Several tests build a second
- * AudioTourSetActivity to check that a choice is read back from storage rather than kept in
- * memory.
+ * corrections upload, the version check and the two link entries. Every stored choice (footprint
+ * scope, voice, the three switches, scene auto-play) is read back by a second
+ * AudioTourSetActivity in both of its states, so a screen that keeps a choice only in memory, or
+ * always shows the same state, fails.
  */
 package com.alnora.gwfttx;
 
@@ -95,6 +96,14 @@
 		return Robolectric.buildActivity(AudioTourSetActivity.class, next).setup();
 	}
 
+	/**
+	 * A further settings screen, built without the More menu's intent, so what it shows can only
+	 * come from what earlier screens stored.
+	 */
+	static AudioTourSetActivity reopen() {
+		return Robolectric.buildActivity(AudioTourSetActivity.class).setup().get();
+	}
+
 	/** Network state as Android reports it: 0 none, 1 Wi-Fi, 2 mobile (Robolectric's default). */
 	static void network(int status) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -177,10 +186,14 @@
 		assertFalse(GlobalParam.getInstance().isScenicAreaRecordFoots());
 		// Built directly, not through open, so the radio state can only come from the stored
 		// choice.
-		AudioTourSetActivity again = Robolectric.buildActivity(AudioTourSetActivity.class).setup().get();
+		AudioTourSetActivity again = reopen();
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_foot_set_all)).isChecked());
 		again.findViewById(R.id.rb_foot_set).performClick();
 		assertTrue(GlobalParam.getInstance().isScenicAreaRecordFoots());
+		// The way back is stored too: a third screen opens on scenic-area footprints again.
+		AudioTourSetActivity third = reopen();
+		assertTrue(((RadioButton) third.findViewById(R.id.rb_foot_set)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.rb_foot_set_all)).isChecked());
 	}
 
 	@Test
@@ -200,10 +213,19 @@
 		assertFalse(((RadioButton) set.findViewById(R.id.rb_xfonline)).isChecked());
 		// the narration now plays the recorded voice files, not speech
 		assertFalse(MyApp.getInstance().getTtsServcie().IsTTSMode);
+		// A new screen reads the choice from storage and opens on the voice pack; the pack file is
+		// still on disk, so it does not fall back.
+		AudioTourSetActivity again = reopen();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_tmdown)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_xfonline)).isChecked());
 		tap(set.findViewById(R.id.rb_xfonline));
 		assertEquals(3, PreferencesUtils.getInt(ApkXFInstaller.PreferencesKey));
 		assertTrue(MyApp.getInstance().getTtsServcie().IsTTSMode);
 		assertFalse(((RadioButton) set.findViewById(R.id.rb_tmdown)).isChecked());
+		// and back on online speech once that is chosen again
+		AudioTourSetActivity last = reopen();
+		assertTrue(((RadioButton) last.findViewById(R.id.rb_xfonline)).isChecked());
+		assertFalse(((RadioButton) last.findViewById(R.id.rb_tmdown)).isChecked());
 	}
 
 	@Test
@@ -301,23 +323,34 @@
 		set.findViewById(R.id.slideSwitch1).performClick();
 		// Each default is the opposite of the value expected, so a missing key fails the check.
 		assertFalse(p.getBoolean("remind_gprs", true));
+		// Like the background-sound switch below, a "turn off" switch shows checked on a new
+		// screen while the thing it turns off is off.
+		assertTrue(((CompoundButton) reopen().findViewById(R.id.slideSwitch1)).isChecked());
 		set.findViewById(R.id.slideSwitch1).performClick();
 		assertTrue(p.getBoolean("remind_gprs", false));
+		assertFalse(((CompoundButton) reopen().findViewById(R.id.slideSwitch1)).isChecked());
 		// "Turn off auto-broadcast": read by the auto-play of nearby spots
 		assertTrue(MyApp.getInstance().getAutoPlayMarker());
 		set.findViewById(R.id.slideSwitch2).performClick();
 		assertFalse(MyApp.getInstance().getAutoPlayMarker());
+		// A new screen shows what the app holds, not a switch built unchecked.
+		assertTrue(((CompoundButton) reopen().findViewById(R.id.slideSwitch2)).isChecked());
 		set.findViewById(R.id.slideSwitch2).performClick();
 		assertTrue(MyApp.getInstance().getAutoPlayMarker());
+		assertFalse(((CompoundButton) reopen().findViewById(R.id.slideSwitch2)).isChecked());
 		// "Turn off background sound"
 		boolean bg = p.getBoolean(AudioTourSetActivity.BG_AUDIO_STATUS_TAG, false);
 		set.findViewById(R.id.slideSwitch_bg_audio).performClick();
 		// Using bg as the default means a missing key returns bg and fails against !bg.
 		assertEquals(!bg, p.getBoolean(AudioTourSetActivity.BG_AUDIO_STATUS_TAG, bg));
-		AudioTourSetActivity again = Robolectric.buildActivity(AudioTourSetActivity.class).setup().get();
+		AudioTourSetActivity again = reopen();
 		// After one toggle the stored flag is !bg, yet a new screen shows the switch checked as
 		// bg. The switch reads as "turn off", so it is checked when the stored flag is false.
 		assertEquals(bg, ((CompoundButton) again.findViewById(R.id.slideSwitch_bg_audio)).isChecked());
+		// The second toggle stores bg again, and a further screen shows the switch checked as !bg.
+		set.findViewById(R.id.slideSwitch_bg_audio).performClick();
+		assertEquals(bg, p.getBoolean(AudioTourSetActivity.BG_AUDIO_STATUS_TAG, !bg));
+		assertEquals(!bg, ((CompoundButton) reopen().findViewById(R.id.slideSwitch_bg_audio)).isChecked());
 	}
 
 	@Test
@@ -346,9 +379,16 @@
 		ask.findViewById(R.id.dialog_negative).performClick();
 		assertTrue(sw.isChecked());
 		assertFalse(GlobalParam.getAppAutoPlay());
+		// A new screen reads auto-play back as off and shows the "turn off" switch checked.
+		assertTrue(((CompoundButton) reopen().findViewById(R.id.slideSwitch_auto_play)).isChecked());
 		sw.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertTrue(GlobalParam.getAppAutoPlay());
+		assertFalse(((CompoundButton) reopen().findViewById(R.id.slideSwitch_auto_play)).isChecked());
+		// Turned off once more, without a confirmation, and read back as off by a further screen.
+		sw.performClick();
+		assertFalse(GlobalParam.getAppAutoPlay());
+		assertTrue(((CompoundButton) reopen().findViewById(R.id.slideSwitch_auto_play)).isChecked());
 	}
 
 	@Test
